Reviews in the comment list are always printed in full, so one very long comment can push everyone else's off the screen, and readers have to scroll past it to compare opinions. Long comments, meaning those over 140 characters, should appear shortened with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back. Shorter comments must look and respond as they do now. On long ones, a tap on the text now opens or closes it instead of counting as a tap on the row.

The binding code hands `review.getComments()` straight to `holder.content.setText`, so whatever the reviewer typed goes into the row whole. Nothing there looks at the length, and the reader has no way to fold a comment away. In a paging list that also shows avatar, name, intention label and time, a single essay can fill the screen and bury the short opinions around it. The layout might cap the number of lines, which I should check, but a cap there would only hide text with no way to reach it, so the adapter needs its own notion of open and closed either way.

There are two ways to decide that a comment is long: count rendered lines or count characters. Counting lines matches what the eye sees, but the count is only known after the text view has been laid out, so it would need a callback after binding and a second pass over the row. Counting characters is decided at bind time, gives the same answer on every device, and is easy to test. I choose characters, with a limit of 140. The cost is that a short comment full of line breaks still takes a tall row; I accept that for now.

The open or closed state cannot live in the row. The list reuses row views for different reviews, so a flag on the view would leak from one comment to the next. Position is a weaker key than it looks, because reloading the list could put another review at the same index. The review object itself is what the reader opened, so I keep a set of opened reviews in the adapter. It compares by identity, since I do not want the answer to depend on whether `HouseDetailReviewsInfo` defines equality, nor two similar reviews to open together.

Identity has a consequence worth stating: if a refresh builds new review objects, those comments start closed again. That seems right for freshly loaded content. The old objects stay referenced by the set for as long as the adapter lives, but only those the reader actually opened, which is a handful at most. `CommentListActivity` creates its adapter with an empty list, so nothing is open at the start and the constructor signature does not have to change.

For the tap itself, one listener created in the constructor serves every row. Binding stores the current review as the tag of the content view, and the listener reads it back, so a recycled view always toggles the review it shows now. After flipping the state I rebind only that text view. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row, including another `ImageLoaderUtil.load` for each avatar, just to change one piece of text. Setting new text already asks for a new layout, so the row should grow or shrink by itself.

The part most easily got wrong is a view that held a long comment and is then reused for a short one. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, because that method switches clickability on whenever it is called. The view would then swallow taps meant for the row. So I set the listener first and `setClickable` afterwards, with the same boolean that says whether the comment is long. Short comments therefore let touches through to the row, assuming the layout does not already make the text clickable.

Long comments do take over taps on their own text, and that is a deliberate change in behaviour. If the activity reacts to row clicks, which still has to be checked, a tap on the avatar or name of a long review should still count as a row click, while one on its text will not. I keep the takeover confined to comments that have something to open, which is also why I do not attach the listener to every row.

Take a review of 200 plain characters. Today the row receives all 200. With the new code it first shows the first 140 followed by the ellipsis character; a tap adds the review to the set and shows all 200, and a second tap removes it and returns to the shortened form. A comment of exactly 140 characters is not over the limit, so it is set unchanged and takes no taps. At 141 the shortened form saves almost nothing, but a slack margin would only make the rule harder to state.

Two details of the text need care. A null comment goes through `setText` today and shows as empty, so the length check has to tolerate null and pass it on in the same way. Cutting at a fixed index can also split an emoji, which takes two `char` values. If the character at index 139 is a high surrogate, I cut one earlier, giving 139 characters plus the ellipsis rather than a broken glyph before it.

A test should bind reviews of 140, 141 and 200 characters and check the text and whether the content view is clickable. It should tap the long one, bind the same row to a short review and then back to the long one, and expect the full text still open, with the short review neither shortened nor clickable in between. Two distinct reviews with identical text should open independently. An emoji straddling the limit and a null comment complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows house reviews in a paging list, each row with the reviewer's avatar, name,
  * purchase-intention label, time and comment text. The items list is kept by PagingBaseAdapter,
- * which receives the initial list in the constructor.
+ * which receives the initial list in the constructor. Long comments are shown shortened; a tap on
+ * the text opens the whole comment and another tap closes it again.
  */
 package com.dordenor.app.adapters;
 
@@ -19,15 +20,32 @@
 import com.dordenor.lib.views.paginglistview.PagingBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends PagingBaseAdapter<HouseDetailReviewsInfo> {
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	// Comments with more characters than this are shortened until the reader opens them.
+	private static final int COLLAPSED_COMMENT_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+
+	// The reviews the reader has opened. Kept here and not in the row, because rows are recycled.
+	private Set<HouseDetailReviewsInfo> expandedReviews;
+	private View.OnClickListener toggleListener;
+
 	public CommentListAdapter(ArrayList<HouseDetailReviewsInfo> arrays,Context context) {
 		super(arrays);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		expandedReviews = Collections.newSetFromMap(new IdentityHashMap<HouseDetailReviewsInfo, Boolean>());
+		toggleListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleComments((TextView) view);
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -75,12 +93,47 @@
 		holder.label.setText(review.getPurchaseIntentionDescription());
 		// This time shows seconds, unlike the minute-level chat times.
 		holder.pubTime.setText(DateUtil.formatStandardDateStr(review.getInDate(), "MM-dd HH:mm:ss"));
-		holder.content.setText(review.getComments());
+		bindComments(holder.content, review);
 		// A small avatar at size 30, with the round default image as the fallback resource.
 		ImageLoaderUtil.load(mContext, review.getAvatarImage(), 30, holder.avatar, R.drawable.icon_default_avatar_round);
 		
 		
 	}
+	/**
+	 * Shows the comment whole or shortened. Only a long comment takes taps on its text, so that
+	 * touches on a short one still reach the row.
+	 */
+	private void bindComments(TextView content, HouseDetailReviewsInfo review) {
+		String comments = review.getComments();
+		boolean isLong = comments != null && comments.length() > COLLAPSED_COMMENT_LENGTH;
+		if (isLong && !expandedReviews.contains(review)) {
+			content.setText(shortenComments(comments));
+		} else {
+			content.setText(comments);
+		}
+		content.setTag(review);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		content.setOnClickListener(isLong ? toggleListener : null);
+		content.setClickable(isLong);
+	}
+
+	private void toggleComments(TextView content) {
+		HouseDetailReviewsInfo review = (HouseDetailReviewsInfo) content.getTag();
+		if (!expandedReviews.remove(review)) {
+			expandedReviews.add(review);
+		}
+		bindComments(content, review);
+	}
+
+	private String shortenComments(String comments) {
+		int end = COLLAPSED_COMMENT_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+			end--;
+		}
+		return comments.substring(0, end) + ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		public CircleImageView avatar;
 		public TextView name;
